Fetching a single rental quantity adjustment by its ID through the repository interface fails today: the lookup throws UnsupportedOperationException, although the class already has a query that loads exactly one adjustment by ID. Callers that hold only an adjustment ID need this lookup to return the stored adjustment. A missing ID should be reported the same way a failed load is.

The class implements only part of its interface. `getRentalQuantityAdjustment(transaction, rentalQtyId)` is one of the stubs whose whole body is `throw new UnsupportedOperationException()`. Yet the constructor already builds `LOAD`, a select of `TABLE_FIELDS` filtered on `RENTALQUANTITYADJUSTMENT_ID = ?`. The private `loadList` helper already binds varargs by position, maps each row through `readRow`, closes its statement and result set, and passes errors to `ExceptionHandlerServer.handle`. Nothing new has to be written at the database level. The stub is simply unfilled, and it is the gap most likely to be hit by callers that carry an adjustment ID around, such as the work-order lines, which point to adjustments by ID.

One way would be to build an empty `RentalQuantityAdjustment`, set its ID, prepare `LOAD` myself and call `loadInfo`. That duplicates the statement handling `loadList` already does and leaves me to write another close-in-finally block. I would rather call `loadList(transaction, LOAD, Long.valueOf(rentalQtyId))`. That path already carries the transaction's connection and error handling, so the lookup shares the same reading code as `loadAll` and the work-order query.

The question is what a missing ID should do. `loadInfo` and `store` both report "no such row" as `new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND)`. I keep that convention and pass the same exception to `ExceptionHandlerServer.handle`, so callers see the same not-found signal as a failed load. Like the list helpers, the handler may return instead of throwing; in that case the method returns null, because there is no row to give back. When rows are found, the first one is returned. The where clause is on the primary key, so there is at most one.

For ID 42 with quantity 5 stored, the present code ends in UnsupportedOperationException. The new code returns an adjustment with ID 42 and quantity 5. As with every object built by `readRow`, its product list line carries only its ID. For an ID such as 99 with no row, `loadList` returns an empty list, and the NO_DATA_FOUND exception goes to the handler. A test should pin down both cases. It should also check that the start-service flag is read back from "Y" and "N" as it is in `loadAll`.

Two comments become false and have to be corrected. The class header says every interface method other than the persistence ones, the work-order load and the dismount sum throws UnsupportedOperationException. It now has to mention the single load. The javadoc above the first `getRentAmountPerPLPDip` stub says every remaining method up to `selectIDs` throws, and it needs the exception named. No signature, SQL string or stored format changes. The other stubs keep throwing as before.

@@ -4,9 +4,9 @@
  * strings set in the constructor; create and store write TABLE_FIELDS in order, and readRow reads
  * them back by the same indexes. The query helpers loadList and selectIDs bind their varargs in
  * placeholder order, close what they opened, and pass errors to ExceptionHandlerServer.handle.
- * Beyond basic persistence, the class loads the adjustments of a work order and sums a line's
- * quantity up to a dismount date. Every other interface method throws
- * UnsupportedOperationException.
+ * Beyond basic persistence, the class loads one adjustment by its ID, loads the adjustments of a
+ * work order and sums a line's quantity up to a dismount date. Every other interface method
+ * throws UnsupportedOperationException.
  */
 package obvatia.dal.customer;
 
@@ -233,9 +233,9 @@
 	}
 
 	/**
-	 * This and each of the remaining interface methods up to selectIDs throw
-	 * UnsupportedOperationException, so calling one ends with that exception rather than with a
-	 * database result.
+	 * This and each of the remaining interface methods up to selectIDs, except
+	 * getRentalQuantityAdjustment, throw UnsupportedOperationException, so calling one ends with
+	 * that exception rather than with a database result.
 	 */
 	@Override
 	public int getRentAmountPerPLPDip(obvatia.dal.Transaction transaction, long distributionPointId) throws obvatia.exceptions.ServerArchipelException {
@@ -302,9 +302,19 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The adjustment with the given ID, read with the LOAD query. A missing row is reported with
+	 * NO_DATA_FOUND, as in loadInfo; if the handler returns instead of throwing, null is returned.
+	 */
 	@Override
 	public obvatia.bl.customer.RentalQuantityAdjustment getRentalQuantityAdjustment(obvatia.dal.Transaction transaction, long rentalQtyId) throws obvatia.exceptions.ServerArchipelException {
-		throw new UnsupportedOperationException();
+		ArrayList<RentalQuantityAdjustment> found = loadList(transaction, LOAD, Long.valueOf(rentalQtyId));
+		if (found.isEmpty()) {
+			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
+			return null;
+		}
+		// LOAD filters on the primary key, so there is at most one row.
+		return found.get(0);
 	}
 
 	@Override
